The list title shows only the collection's name, so there is no sign of progress through a set. Users have to scroll and count check marks. After the list loads, the title should also show how many problems are solved out of the total.

Today `loadSet` clears `binding.titleText` and then sets it to `selectedSet.getTitle()`. It never changes again. Progress shows only as the per-row check icon that `SolvedMarkAdapter.bindExtras` draws when `getSolved() > 0`. A collection of forty problems therefore reads the same whether none or all of them are solved. The only way to judge progress is to scroll through every row.

The count is only known once the entries exist. So the natural place to show it is `onPostExecute`, right after the adapter is installed. That spot has already passed the `isActive()`, null and `loadId` checks, so a superseded load cannot write a stale count. I don't want to count inside `doInBackground`: its result type is the entry list, and changing the task's types for one number is more churn than it is worth. I'll put the counting and formatting in a small private fragment method that takes the task's own `set` and the loaded `files`. Within the current load that set is the same object as `selectedSet`, because the id still matches. The method uses the same rule as the check mark, a solved count above zero, so the number always matches the icons. It keeps the title text and appends "(solved/total)". That form has no words in it, so it needs no translated string resource.

As examples, a set titled "Basics" with 10 entries, 3 of them solved, shows "Basics" today and "Basics (3/10)" afterwards. An empty set shows "Basics (0/0)". `reloadList` goes back through `loadSet`, so when a solved problem sends the user back to the list, the title first shows the plain title and then the refreshed count once the reload finishes. The helper returns early if the binding or the title view is missing. Problems that `getProblem` cannot find count as unsolved, just as they get no check mark.

A test should load a collection with a known mix of solved and unsolved problems. It should check that the title ends with the matching fraction, and that a superseded load never overwrites the title of the newer one.

@@ -82,6 +82,8 @@
             // The row layout follows the current list type, as FileBrowserHolder picks it.
             fragment.adapter = new SolvedMarkAdapter(this, fragment.getActivity(), files, FileBrowserHolder.defaultLayout());
             fragment.setListAdapter(fragment.adapter);
+            // Once the rows are in place the title also shows how many of them are solved.
+            fragment.showSolvedCount(set, files);
         }
 
         class SolvedMarkAdapter extends FileBrowserAdapter {
@@ -145,6 +147,24 @@
         }
     }
 
+    /**
+     * Appends the solved count to the collection title, as in "Title (3/10)". A problem counts as
+     * solved by the same rule as the check mark: any solved count above zero.
+     */
+    private void showSolvedCount(TsumegoCollection set, List<FileEntry> files) {
+        if (binding == null || binding.titleText == null) {
+            return;
+        }
+        int solved = 0;
+        for (FileEntry entry : files) {
+            TsumegoProblem p = set.getProblem(entry.getName());
+            if (p != null && p.getSolved() > 0) {
+                solved++;
+            }
+        }
+        binding.titleText.setText(set.getTitle() + " (" + solved + "/" + files.size() + ")");
+    }
+
     @Override
     protected void reloadList() {
         // Reloading runs the same set again under a new id, which drops any load still running.
